While audio plays, the media bar sets the time bar's duration again on every position emission, although the duration normally stays the same for the whole episode. That is wasted UI work on a path that runs throughout playback. The bar should only receive a duration that differs from the one it has. Displayed progress must stay the same.

The position collector runs for as long as audio plays. For each emission that gets past the early return, it calls setDuration(duration) on elapsedTimeProgress and then updatePlaybackProgress with the position and the same duration. The position is what changes from one emission to the next; the duration usually changes only when other media starts or when the player first learns the length. Setting it probably makes DefaultTimeBar recompute its bounds and invalidate, and updatePlaybackProgress probably causes the same work again for the new position. The first of those two passes is then redundant on almost every emission.

I want to remember the last duration given to the bar and call setDuration only when the new one differs. Filtering the position flow itself would not help, because its emissions do differ in position and each of them still has to reach updatePlaybackProgress. The remembered value belongs in the holder, next to the lazy elapsedTimeProgress, because it describes that one view. A variable local to the collector would start empty with every new collector and repeat a call the bar does not need.

Take the emissions (1000, 180000), (2000, 180000) and (3000, 180000). Today they cause three setDuration(180000) calls. With the check, the first emission finds null in the field and sets 180000, and the other two skip the call. If (0, 240000) follows, 240000 differs from 180000, so the bar gets the new duration before its progress is updated. updatePlaybackProgress still runs for all four emissions with the same arguments.

The order matters: a changed duration must still reach the bar before the progress update. The field also stays correct only while nothing else gives this bar a different duration; updatePlaybackProgress receives the same value, but I still have to check that it does not set another one. A test should pin down one setDuration call for repeated durations, a second call when the duration changes, and a progress update for every emission. The comment saying that the duration is set on every emission becomes false and has to change too.

@@ -32,6 +32,12 @@
     private val playView: PlayView by lazy { itemView.findViewById(R.id.playView) }
     private val elapsedTimeProgress: DefaultTimeBar by lazy { itemView.findViewById(R.id.elapsedTimeProgress) }
     private val labelEpisodeDuration: TextView by lazy { itemView.findViewById(R.id.labelEpisodeDuration) }
+
+    /**
+     * The duration last passed to elapsedTimeProgress, or null if none has been set yet. It lives
+     * as long as the view it describes, so it stays valid when the holder is bound again.
+     */
+    private var timeBarDuration: Long? = null
 
     /**
      * The injected lateinit fields are still unset at this point. Reading viewModelFactory before
@@ -117,9 +123,13 @@
                     return@flowWithLifecycle
                 }
                 elapsedTimeProgress.apply {
-                    // The bar's duration is set on every emission, before the progress update
-                    // receives the same duration.
-                    setDuration(duration)
+                    // Positions arrive throughout playback while the duration rarely changes, so
+                    // the bar's duration is set only when it differs. This happens before the
+                    // progress update receives the same duration.
+                    if (timeBarDuration != duration) {
+                        setDuration(duration)
+                        timeBarDuration = duration
+                    }
 
                     updatePlaybackProgress(
                         position,
